Saving a mutual followers response to a stream can leave a broken message behind. When an entry in the profile list is not a message, the identifier, the header, the count and the earlier entries are already written before the exception comes. A list that changes during a save can also produce a count that does not match the entries.

A save that cannot build the message should write nothing to the stream, and count and entries must always agree. The invalid-element error should name the call that failed, the entry's position, what was found and the type really required. Valid messages keep their bytes and lengths.

The stream version of Save wraps the caller's stream directly and writes as it goes: the identifier unless the sub-message flag is set, the header, the element count, then each element. The check that an element is a Message2 sits inside that last loop, so it runs after everything before the bad element has already left. The exception is correct, but it comes too late to protect whoever reads the other end.

Take a message with the sub-message flag off and a profileList holding a Profile, a String and a Profile. Under the present lines the stream receives the identifier 247099114, the header, the count 3 and the first Profile, and then the loop throws at index 1. The reader has been promised three elements and has one. If the caller catches the exception and sends another message on the same stream, the reader probably takes its bytes for the second element.

The byte array version does not hand out partial data, because it returns nothing when it throws. It has a related weakness, though. It goes through the list once inside GetMaxLength to size the array, asks for the size again to write the count, and then walks the live list with elementAt. Those are separate looks at a public Vector that anyone holding the message can change.

If the list has two elements while the array is being sized and a third arrives before the count is written, the count says 3 and the third element has no room reserved, so the write most likely runs off the end of the buffer. If an element is removed after the count is written, the loop stops early because it re-reads size() on each turn, and the message claims more elements than it carries. The stream version shares that second case, without any error at all.

Both problems have the same root: each call consults the list several times and validates it while writing. So I want each length or save call to take one copy of the list at its start, check every entry in that copy, and use only the copy from then on. Vector.toArray is synchronized, so the copy itself is consistent even if another thread is adding elements. The count comes from the array's length and the loop runs over the same array, so they cannot disagree.

Checking up front settles the invalid-element case, but it is not enough for the stream version. An element can be a perfectly good Message2 and still fail while it is being serialized, and by then the header and count would be out. I therefore want the stream version to assemble the message in a ByteArrayOutputStream and pass it on with writeTo only once the last element is in.

The file suggests a shorter route: call the byte array Save and write its result to the stream. I prefer not to. The two versions go through different overloads of the Serializer routines, one taking a DataOutputStream and one a ByteBuffer, and whether those agree byte for byte on every field is something I would have to check first. Keeping the DataOutputStream calls and only changing what they write into means the stream format cannot move. Locking the Vector for the duration of a save is another option, but it would hold the lock during output to the caller's stream and would still leave partial messages after a failure.

The price is memory: the stream version now holds one whole encoded message before sending it. The byte array version already does the same for its own result, so I think that is a fair cost for a response of this kind. The guarantee also has a limit. If the caller's own stream fails during the final write, some bytes may already have gone through, and nothing in this class can take them back. The comment on the method should say so rather than promise too much.

The length methods need to follow. GetLength and GetMaxLength hold the same arithmetic twice, and the comment on the second admits that the results are equal. Save needs that arithmetic for a particular copy of the list, not for whatever the list holds at the moment. So the sum moves into one private method that takes the checked elements, and both public methods become a call to it. The four bytes for the count, the header and the optional identifier are added exactly as they are today.

Save() then sizes its array from the same copy that it writes, instead of calling GetMaxLength. In the example with two elements at the start, the array is sized for two, the count is 2 and two elements are written, whatever happens to the Vector meanwhile. The third simply belongs to the next save. A subclass that overrides GetMaxLength to influence the allocation would lose that effect; that is probably nobody, given that the method only repeats GetLength. The comparison of the written position with the array length stays in place after the loop.

The error text deserves attention while the check moves to one spot. Today all four copies of the check say AnsGetMutualFollowers.GetLength(), even when the failing call is a save, and they ask for XDR.IMessage although the test is against Message2. For the example list, the stream save will throw "AnsGetMutualFollowers.Save() - Invalid element type at index 1: java.lang.String. Element type must be XDR.Message2." and the stream will have received zero bytes. The exception class stays XdrException, so existing catch clauses work as before; only code comparing the full text would notice.

A null entry needs care in that message. It already fails the instanceof test and is refused today, and it must go on being refused with an XdrException rather than a NullPointerException from asking it for its class. So null is reported by the word null. An empty list is the other simple edge: the copy has length zero, the count written is 0 and no element follows, just as now. One small shift in order remains: elements are checked before the header is sized or written, so if both are bad, the element error wins.

The copy covers which elements are in the list, not what is inside them. If another thread alters a Profile's fields between sizing and writing, the byte array version can still be sized wrongly. Guarding against that would need deep copies, which is a different job and not worth doing here. What callers hold also stays untouched, since the public profileList is only read by these methods and keeps its raw Vector type.

Tests should pin down a few things. A stream save with a bad entry in the middle must throw and leave a ByteArrayOutputStream at size zero, and the same must hold for an element that is a Message2 but throws while being saved. The error should name Save, GetLength or GetMaxLength according to the call, with the right index, for a foreign object and for null. For valid lists of zero, one and several profiles, with the sub-message flag on and off, the bytes from both saves and both lengths should equal those recorded from the present behaviour. An element whose length calculation adds another entry to the list gives a repeatable check, without threads, that the byte array save still carries a matching count.

@@ -3,8 +3,11 @@
  * XDR.Message2. Both Save overloads write, and both Load overloads read, the identifier (unless
  * the sub-message flag is set), the header, an element count, then each element through
  * Serializer's message routines. Load always rebuilds the elements as new Profile objects, while
- * Save accepts any Message2, so a list round-trips only when its elements are Profiles. Save()
- * allocates with GetMaxLength, then trims to the bytes written.
+ * Save accepts any Message2, so a list round-trips only when its elements are Profiles. Every
+ * length and Save call copies and checks the list once, before it sizes or writes anything, so the
+ * element count and the elements always agree. The stream Save assembles the whole message in
+ * memory and hands it over only when it is complete; Save() allocates the computed length, then
+ * trims to the bytes written.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,6 +15,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -31,7 +35,9 @@
 	public AnsHeader header;
 	/**
 	 * Raw Vector whose elements must implement Message2, or the length and Save methods throw
-	 * XdrException.
+	 * XdrException before they size or write anything. Each of these calls works on its own copy of
+	 * the list, taken at the start, so adding or removing elements meanwhile only affects later
+	 * calls. The elements themselves are not copied.
 	 */
 	public Vector profileList;
 	/**
@@ -54,6 +60,15 @@
 	@Override
 	public int GetLength() throws XdrException
 	{
+		return CalculateLength(CollectElements("GetLength"));
+	}
+
+	/**
+	 * Sizes the message for the given elements rather than for the current content of profileList,
+	 * so that Save() can allocate for exactly the elements it is about to write.
+	 */
+	private int CalculateLength(Message2[] elements) throws XdrException
+	{
 		int nLength = 0;
 
 		if (!this.bSubMessageFlag)
@@ -64,44 +79,19 @@
 		// element count
 		nLength += 4;
 
-		for (int i = 0; i < this.profileList.size(); i++) {
-			Object element = this.profileList.elementAt(i);
-			if (!(element instanceof Message2))
-			{
-				throw new XdrException("AnsGetMutualFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((Message2)element);
-		}
+		for (int i = 0; i < elements.length; i++)
+			nLength += Serializer.GetMessageLength(elements[i]);
 
 		return nLength;
 	}
 
 	/**
-	 * Gives the same result as GetLength, since every element is sized with GetMessageLength in
-	 * both.
+	 * Gives the same result as GetLength, since both use the same calculation. Only the method
+	 * name in the exception for an invalid element differs.
 	 */
 	public int GetMaxLength() throws XdrException
 	{
-		int nLength = 0;
-
-		if (!this.bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-
-		nLength += Serializer.GetMessageLength(this.header);
-
-		// element count
-		nLength += 4;
-
-		for (int i = 0; i < this.profileList.size(); i++) {
-			Object element = this.profileList.elementAt(i);
-			if (!(element instanceof Message2))
-			{
-				throw new XdrException("AnsGetMutualFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((Message2)element);
-		}
-
-		return nLength;
+		return CalculateLength(CollectElements("GetMaxLength"));
 	}
 
 	@Override
@@ -169,33 +159,40 @@
 		}
 	}
 
+	/**
+	 * Writes the message to the stream in one piece. If the message cannot be built, because of an
+	 * invalid element or a failure inside the header or an element, nothing is written at all. An
+	 * IOException from the stream itself may still leave part of the message in it.
+	 */
 	@Override
 	public void Save(OutputStream o) throws XdrException, IOException
 	{
-		DataOutputStream os = new DataOutputStream(o);
+		Message2[] elements = CollectElements("Save");
+
+		// Built in memory first, so that a failure part way through never reaches the caller's
+		// stream.
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream(message);
 
 		if (!this.bSubMessageFlag)
 			os.writeInt(nMsgID);
 
 		Serializer.SaveMessage(os, this.header);
 
-		Serializer.SaveInt(os, this.profileList.size());
-
-		for (int i = 0; i < this.profileList.size(); i++) {
-
-			Object element = this.profileList.elementAt(i);
-			if (!(element instanceof Message2))
-			{
-				throw new XdrException("AnsGetMutualFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(os, (Message2)element);
-		}
+		Serializer.SaveInt(os, elements.length);
+
+		for (int i = 0; i < elements.length; i++)
+			Serializer.SaveMessage(os, elements[i]);
+
+		message.writeTo(o);
 	}
 
 	@Override
 	public byte[] Save() throws XdrException
 	{
-		byte[] tmp = new byte[GetMaxLength()];
+		// The same elements are sized here and written below, even if the list changes meanwhile.
+		Message2[] elements = CollectElements("Save");
+		byte[] tmp = new byte[CalculateLength(elements)];
 		ByteBuffer wrapper = ByteBuffer.wrap(tmp);
 
 		if (!this.bSubMessageFlag)
@@ -203,17 +200,10 @@
 
 		Serializer.SaveMessage(wrapper, this.header);
 
-		Serializer.SaveInt(wrapper, this.profileList.size());
-
-		for (int i = 0; i < this.profileList.size(); i++) {
-
-			Object element = this.profileList.elementAt(i);
-			if (!(element instanceof Message2))
-			{
-				throw new XdrException("AnsGetMutualFollowers.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(wrapper, (Message2)element);
-		}
+		Serializer.SaveInt(wrapper, elements.length);
+
+		for (int i = 0; i < elements.length; i++)
+			Serializer.SaveMessage(wrapper, elements[i]);
 
 		if (wrapper.position() != tmp.length)
 		{
@@ -231,4 +221,31 @@
 	{
 		this.bSubMessageFlag = bFlag;
 	}
+
+	/**
+	 * Copies profileList once and checks every element of the copy. The caller takes the count, the
+	 * length and the elements from the returned array, never from the list again.
+	 *
+	 * @param sMethod name of the public method to report in the exception
+	 * @throws XdrException if an element is null or does not implement Message2
+	 */
+	private Message2[] CollectElements(String sMethod) throws XdrException
+	{
+		// Vector.toArray is synchronized, so the copy is consistent in itself.
+		Object[] elements = this.profileList.toArray();
+		Message2[] messages = new Message2[elements.length];
+
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (!(element instanceof Message2))
+			{
+				String sFound = (element == null) ? "null" : element.getClass().getName();
+				throw new XdrException("AnsGetMutualFollowers." + sMethod + "() - Invalid element type at index " + i
+					+ ": " + sFound + ". Element type must be XDR.Message2.");
+			}
+			messages[i] = (Message2)element;
+		}
+
+		return messages;
+	}
 }
